Two things in the news list rows need fixing. A comment count that is not a plain number stops the whole list, because the row binding lets the parse failure escape. A time string of three characters or fewer shows whatever time text the recycled row held before. The binding is also one long routine covering every part of the row, which makes these slips hard to see. Each part of the row should be bound on its own and always set or clear its views. A bad count should read "0", and a short time should show as given.

Right now bindData does everything for a row in one pass. It clears and sets the game-type icon, clears the property badge and picks topic or ad, and sets the title and its clicked colour. It then parses the comment count, trims the time and, much further down, lets the property value override the badge. Last it chooses and loads the picture. Rows are recycled through convertView, so every view a row touches has to be set or cleared on every bind, or it shows data from the item it held before.

Two parts break that rule or break the list. The comment count goes straight into Integer.parseInt whenever getCommentNumber is not empty. A value such as "abc", or even " 42" with a stray space, throws NumberFormatException. Nothing in bindData or getNewsView catches it, so it leaves the adapter call and takes the list down with it, for one bad field on one item.

The time block is the other part. When getDates is non-empty it makes timeTv visible, but it only sets the text when the string is longer than three characters. For a value like "12" the view is shown and keeps the text it already had. On a recycled row that is the previous item's time, for example "12:30", now shown under the wrong headline. The empty case is fine, since it sets "" and hides the view. The short case is the gap.

The badge logic also makes the routine hard to follow. propertyIv is cleared and set near the top, and then set again after the time block by the property check. The comment even has to point "further down" to explain why a topic badge can lose. The precedence is correct, but it is spread over two distant places with the title, count and time between them.

I could patch the two bugs inside the long method, with a try/catch around the parse and an extra else in the time block. That fixes the symptoms but keeps the layout that hid them. Instead I want bindData to become a short dispatcher that reads topicUrl once and then calls one step per part of the row. Those steps are the game-type icon, the badge, the title, the comment count, the time and the picture. Each step then plainly owns its views, and checking "does this step always set or clear what it touches" is a look at a dozen lines rather than a hundred. topicUrl is passed to the three steps that need it (badge, title, picture), so it is still read only once per bind.

The game-type step is the existing block unchanged: clear the icon, then set syou or dyou only when requestType is 9 and the game type is "1" or "2". It still reads the requestType field that getNewsView stores, so nothing changes for callers of getNewsView.

The badge step gathers all of the badge logic in one place. It clears propertyIv, sets the topic icon if topicUrl is non-empty or the ad icon if yeAd is set, and then applies the property check for "1", "2" and "3". Since the property check still runs last, the precedence is exactly what it is today: property beats topic, topic beats ad. For example, an item with a topic URL and property "2" still ends up with icon_yuanchuang. I move the property block rather than copy it, so the old spot after the time block must lose it. I also reword the comment that said "further down" so it points to the end of the same step.

The title step keeps the preference read, the topic-name-or-title choice and the black or grey colour as they are. Nothing there was wrong. It only moves into its own method.

For the count I want a small parse helper. It returns 0 for an empty value, trims the string, parses it, and returns 0 if parsing fails. The two old display branches did the same thing in the end: set the text and leave the view visible. Zero printed as "0" either way, and any other value went through the "999+" cap. So one setText with the cap and one setVisibility cover both. I pass a String rather than a new StringBuilder. setText takes any CharSequence, so what is shown is the same. Negative numbers still parse and show as they did, because the cap only acts above 999. Sample values: "1500" shows "999+" before and after, "42" shows "42" both times, "" shows "0" both times. "abc" used to throw and now shows "0". " 42" used to throw and now shows "42".

For the time I keep the trimming of the last three characters when the string is longer than three. I add an else that sets the string as it is, so "12:30:45" still becomes "12:30", while "12" now shows "12" instead of the leftover text. I could hide the view for such short values instead. But the code already treats any non-empty date as worth showing, and showing it unchanged loses nothing. The comment above that check needs the short case added.

The picture step is the existing code, starting at the video-picture check and ending at the load call, with topicUrl now a parameter. Its order of override does not change. A video picture turns the play icon on. Otherwise getImage supplies the picture. A topic's big picture replaces either. An empty result hides both the image and the play icon. The class header comment says bindData first clears the icons and then sets the parts, so I reword it to say each part has its own step that sets or clears its views. The rest of that header, about the picture order, stays true.

No new imports are needed. NumberFormatException is in java.lang, and the helpers only use TextUtils, View and the resources the file already uses. The new methods are private, and getNewsView and getImage keep their signatures. Any code that builds this binder and asks it for rows works as before. Only the two broken cases come out differently.

A test should bind a row with comment numbers "abc", "", " 42", "0" and "1500" and expect "0", "0", "42", "0" and "999+", with the view visible each time. It should bind one row with dates "2015-01-02 12:30:45" and then "12" on the same convertView, and expect the second bind to show "12" rather than the first time. It should also check badge precedence on a reused row: topic with property "1" gives icon_dujia, topic alone gives icon_topic, an ad alone gives icon_ad, and nothing set leaves the badge empty. One more bind with requestType other than 9 should leave the game-type icon empty even after a row that had one.

@@ -1,7 +1,8 @@
 /*
  * Fills one news list row. getNewsView inflates a row or reuses one, keeps the child views in a
  * ViewHolder tag, hides the divider on the first row, saves requestType and calls bindData.
- * bindData first clears the game-type and property icons left on a recycled row. It then sets the
+ * bindData hands each part of the row to its own step, and every step sets or clears all of its
+ * views, so a recycled row keeps nothing from the item it showed before: the game-type icon, the
  * topic, ad or property badge, the title and its clicked colour, the comment count and the trimmed
  * time. The picture comes from the first video picture, from getImage, or from the topic's big
  * picture, in that order of override.
@@ -86,6 +87,17 @@
 	
 	
 	private void bindData(ViewHolder viewHolder, NewsDetail newsData) {
+		// Read once and shared by the steps that treat topics differently.
+		String topicUrl = newsData.getTopicUrl();
+		bindGameType(viewHolder, newsData);
+		bindBadge(viewHolder, newsData, topicUrl);
+		bindTitle(viewHolder, newsData, topicUrl);
+		bindCommentCount(viewHolder, newsData);
+		bindTime(viewHolder, newsData);
+		bindPicture(viewHolder, newsData, topicUrl);
+	}
+	
+	private void bindGameType(ViewHolder viewHolder, NewsDetail newsData) {
 		
 		// 手游和端游标签
 		viewHolder.gameTypeIv.setImageResource(0);
@@ -99,10 +111,12 @@
 			}
 		}
 		
+	}
+	
+	private void bindBadge(ViewHolder viewHolder, NewsDetail newsData, String topicUrl) {
 		//判断是否是专题
-		String topicUrl = newsData.getTopicUrl();
-		// Cleared before choosing, and topic takes precedence over ad. The property check further
-		// down can still replace either badge when property is "1", "2" or "3".
+		// Cleared before choosing, and topic takes precedence over ad. The property check at the
+		// end of this step can still replace either badge when property is "1", "2" or "3".
 		viewHolder.propertyIv.setImageResource(0);
 		if(!TextUtils.isEmpty(topicUrl)) {
 			
@@ -112,6 +126,22 @@
 			viewHolder.propertyIv.setImageResource(R.drawable.icon_ad);
 		}
 		
+		// A property of "1", "2" or "3" replaces the topic or ad badge chosen above.
+		String property = newsData.getProperty();
+		if(!TextUtils.isEmpty(property)){
+			if(property.equals("1")){
+				viewHolder.propertyIv.setImageResource(R.drawable.icon_dujia);
+			}
+			else if(property.equals("2")){
+				viewHolder.propertyIv.setImageResource(R.drawable.icon_yuanchuang);
+			}
+			else if(property.equals("3")){
+				viewHolder.propertyIv.setImageResource(R.drawable.icon_reping);
+			}
+		}
+	}
+	
+	private void bindTitle(ViewHolder viewHolder, NewsDetail newsData, String topicUrl) {
 		// Same preference file and key prefix as the activity-center rows, keyed by news id. Any
 		// non-null stored value greys the title.
 		String isClicked = SharedPreferenceManager.read(context, "sp_name_news_item_click", "pref_key_news_item_click" + newsData.getId(), null);
@@ -128,47 +158,47 @@
 			viewHolder.tvTitle.setTextColor(Color.GRAY);
 		}
 		
-		int commentsNum;
-		// A non-numeric count makes Integer.parseInt throw NumberFormatException. Counts above 999
-		// show as "999+", so 1500 becomes "999+" while 42 stays "42". Zero shows as "0", and both
-		// branches leave the view visible.
-		if (TextUtils.isEmpty(newsData.getCommentNumber())) {
-			commentsNum = 0;
-		} else {
-			commentsNum = Integer.parseInt(newsData.getCommentNumber());
-		}
-		if(commentsNum == 0) {
-			viewHolder.commentNumTv.setVisibility(View.VISIBLE);
-			viewHolder.commentNumTv.setText(String.valueOf(commentsNum));
-		} else {
-			viewHolder.commentNumTv.setText(new StringBuilder(commentsNum > 999 ? "999+" : String.valueOf(commentsNum)));
-			viewHolder.commentNumTv.setVisibility(View.VISIBLE);
-		}
+	}
+	
+	private void bindCommentCount(ViewHolder viewHolder, NewsDetail newsData) {
+		// Counts above 999 show as "999+", so 1500 becomes "999+" while 42 stays "42". An empty or
+		// non-numeric count shows as "0" instead of failing the whole list. The view stays visible.
+		int commentsNum = parseCommentCount(newsData.getCommentNumber());
+		viewHolder.commentNumTv.setText(commentsNum > 999 ? "999+" : String.valueOf(commentsNum));
+		viewHolder.commentNumTv.setVisibility(View.VISIBLE);
+	}
+	
+	private static int parseCommentCount(String commentNumber) {
+		if(TextUtils.isEmpty(commentNumber)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(commentNumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void bindTime(ViewHolder viewHolder, NewsDetail newsData) {
 		
 		String timeStr = newsData.getDates();
 		if(!TextUtils.isEmpty(timeStr)) {
 			viewHolder.timeTv.setVisibility(View.VISIBLE);
-			// Drops the last three characters, so "12:30:45" becomes "12:30".
+			// Drops the last three characters, so "12:30:45" becomes "12:30". Three characters or
+			// fewer show as they are, so a recycled row never keeps the previous item's time.
 			if(timeStr.length() > 3) {
 				viewHolder.timeTv.setText(timeStr.substring(0, timeStr.length() - 3));
+			} else {
+				viewHolder.timeTv.setText(timeStr);
 			}
 		} else {
 			viewHolder.timeTv.setText("");
 			viewHolder.timeTv.setVisibility(View.GONE);
 		}
 		
-		String property = newsData.getProperty();
-		if(!TextUtils.isEmpty(property)){
-			if(property.equals("1")){
-				viewHolder.propertyIv.setImageResource(R.drawable.icon_dujia);
-			}
-			else if(property.equals("2")){
-				viewHolder.propertyIv.setImageResource(R.drawable.icon_yuanchuang);
-			}
-			else if(property.equals("3")){
-				viewHolder.propertyIv.setImageResource(R.drawable.icon_reping);
-			}
-		}
+	}
+	
+	private void bindPicture(ViewHolder viewHolder, NewsDetail newsData, String topicUrl) {
 		
 		//根据是否有播放视频标记 来判定是否显示播放样式
 		String imageUrl = null;
